A like carries a created time, a memory id and who it is from, but the class only hands these out one at a time. Code that wants the most recent like on a memory, from anyone or from one particular person, has to match and compare the values itself, and the created time may be missing, which makes a plain comparison unsafe. Let callers ask for that like directly, and let them sort likes newest first. Likes without a time count as the oldest. Stored data and existing conversions stay as they are.

The class is a flat holder for three values, and all it offers on each of them is a plain getter and setter. getCreatedTime returns whatever realmGet$createdTime returns, getMemoryId and getFrom do the same for the two strings, and that is where the help stops. Apart from equals, nothing here relates one like to another, or answers a question about a like as a whole.

The questions that follow naturally from these values are which memory a like is on, who it is from, and which of several likes came last. Today each caller that needs an answer has to assemble it from the getters. That is short code, but it contains a trap, and the trap belongs to this class rather than to its callers.

The trap is the created time. The comment at the top of the fields says it is a boxed Long so that a missing time stays null instead of becoming 0. A caller who writes a greater-than between two getCreatedTime results gets a NullPointerException as soon as one of them is missing, because the operator unboxes both sides. A caller who replaces null with 0 to avoid this throws away the very distinction the field keeps. The class knows a time can be absent, so it should also say how an absent time is ordered.

I settle that rule first: a like without a time is older than any like with one, and two likes without a time are level. It is the cautious choice, since an unknown time should never beat a known one for the title of most recent. I put it in one instance method, isNewerThan, and let everything else that cares about order go through it, so the rule exists once.

isNewerThan also accepts null and answers true, meaning that any like is newer than no like at all. That lets a search start from null and needs no special first step. It also means that a single matching like with no time is still found, which matters: the time being unknown does not mean the like does not exist.

For the two strings I add isOnMemory and isFrom. Both answer false when asked with null. A null memory id in the question most likely means the caller does not have one yet, and treating it as equal to a like whose own id is missing would pair up two unknowns as if they were the same memory. Calling equals on the argument also makes a missing value in the like harmless.

The search itself comes in two public forms called findLatest, one taking likes and a memory id, the other also taking a person. I considered a single form where a null person means anyone, but then a caller who has simply failed to load the person would silently receive somebody else's like. With separate forms a null person finds nothing, and asking for anyone is a deliberate choice. Both go through one private method, so the matching is not written twice.

Take three likes on memory "m1": one from "a" at 1000, one from "b" at 3000 and one from "a" with no time. With the present getters, a loop comparing times with greater-than reaches the third like and fails on the null. With the new method, the search on "m1" starts from nothing, takes the like at 1000, replaces it with the one at 3000, and leaves it there because the third has no time. Restricting the search to "a" gives the like at 1000.

If the only like on "m2" is one without a time, the search on "m2" returns that like, since it is newer than nothing. A search on "m3", where there is none, returns null. When two matching likes carry the same time, isNewerThan is false in both directions and the first one met stays, so the answer follows the order of the input and is predictable.

For sorting I add a comparator constant, NEWEST_FIRST, built on isNewerThan. I prefer it to making RLike itself comparable, because a natural order by time would disagree with equals, which looks at all three values. A named comparator makes the order explicit at the place of use. The disagreement still exists for anyone who puts it in a sorted set, where two likes made at the same time would collapse into one, so the comment on the constant says so. I compare with compareTo rather than subtraction, which could overflow.

The search takes an Iterable with a wildcard, so an ordinary list works and, probably, the collections Realm hands back as well. RLikeRealmProxy extends RLike, so stored objects inherit the new methods, and because they all read through the getters they go through the proxy's own accessors. A null collection yields null and a null entry is skipped, so a search over a partly filled list still gives an answer. The comparator does not extend that tolerance, and its comment asks for lists without null entries.

No instance field is added, so the stored columns should stay as they are. The comparator is static, and Realm's model processing should leave static fields alone, though I want a clean build to confirm that for the Realm version in use. The language level has to be watched too: I use an anonymous class and a plain loop, which old Android toolchains accept, in place of lambdas or streams. The only new import is java.util.Comparator.

Existing callers are not affected. RMemo and RVideo call toCObject, and RMomentV3 and RPhoto build an RLike from a CLike; none of those signatures change, and the new static methods have a different name, so no existing call can become ambiguous. The search returns the RLike itself and does not convert it, so a caller that wants a CLike passes the result to toCObject as it already does elsewhere. The header comment gains a few words, since it describes what the class does and would otherwise omit this.

A test can work with unmanaged objects and needs no database. It should pin the three-like example with and without a person, the lone like without a time, the absent memory, a tie that keeps the first entry, and null for the collection, an entry, the memory id and the person. For the comparator, sorting times null, 1000 and 3000 should give 3000, 1000, null, and two likes without a time should compare as 0. I would also use two separately boxed Longs of the same large value, to show that equality of time is by value.

@@ -4,14 +4,32 @@
  * kr.co.talvatix.between.api.model.attachment package, not from this one. With no nested types,
  * both directions copy the three values one to one, nulls included. equals compares all three
  * through the getters.
+ *
+ * Likes can also be put in order of their created time, and the most recent one on a memory can
+ * be looked up, from anyone or from one person. A like without a created time counts as the oldest.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
 import io.realm.RLikeRealmProxyInterface;
 import io.realm.RealmObject;
+import java.util.Comparator;
 import kr.co.talvatix.between.api.model.attachment.CLike;
 
 public class RLike extends RealmObject implements RLikeRealmProxyInterface {
+
+    /**
+     * Sorts likes from the most recent to the oldest, with those lacking a created time at the
+     * end. The list to sort must not hold null. Only the time is compared, so two different likes
+     * made at the same time compare as 0 although equals tells them apart.
+     */
+    public static final Comparator<RLike> NEWEST_FIRST = new Comparator<RLike>() {
+        @Override
+        public int compare(RLike first, RLike second) {
+            if (first.isNewerThan(second)) return -1;
+            if (second.isNewerThan(first)) return 1;
+            return 0;
+        }
+    };
 
     /**
      * A boxed Long, so a missing time stays null instead of becoming 0.
@@ -59,6 +77,27 @@
     }
 
     /**
+     * Check if this like was made after the given one. A missing created time counts as older than
+     * any present one, and two missing times are level. Any like is newer than null.
+     * 
+     * @param other {@link RLike}
+     * @return {@code true} if this like is the more recent one
+     */
+    public boolean isNewerThan(RLike other){
+        if(other == null){
+            return true;
+        }
+
+        Long mine = this.getCreatedTime();
+        Long theirs = other.getCreatedTime();
+
+        if(mine == null){
+            return false;
+        }
+        return theirs == null || mine.compareTo(theirs) > 0;
+    }
+
+    /**
      * 
      * Set {@link String}.
      * 
@@ -79,6 +118,17 @@
     }
 
     /**
+     * Check if this like is on the given memory. A null id matches nothing, not even a like whose
+     * own memory id is missing.
+     * 
+     * @param memoryId {@link String}
+     * @return {@code true} if the memory ids are the same
+     */
+    public boolean isOnMemory(String memoryId){
+        return memoryId != null && memoryId.equals(this.getMemoryId());
+    }
+
+    /**
      * 
      * Set {@link String}.
      * 
@@ -96,6 +146,17 @@
      */
     public String getFrom(){
         return this.realmGet$from();
+    }
+
+    /**
+     * Check if this like is from the given person. A null argument matches nothing, not even a
+     * like whose own from is missing.
+     * 
+     * @param from {@link String}
+     * @return {@code true} if the from values are the same
+     */
+    public boolean isFrom(String from){
+        return from != null && from.equals(this.getFrom());
     }
 
     /**
@@ -118,6 +179,48 @@
 
         }
         return cobj;
+    }
+
+    /**
+     * Find the most recent like on a memory, whoever it is from. Null entries are skipped, and of
+     * several likes made at the same time the first one met is kept.
+     * 
+     * @param likes the likes to search, may be null
+     * @param memoryId {@link String}
+     * @return the like itself, or null if there is none on that memory
+     */
+    public static RLike findLatest(Iterable<? extends RLike> likes, String memoryId){
+        return pickLatest(likes, memoryId, true, null);
+    }
+
+    /**
+     * Find the most recent like on a memory from one person. Works as the search for anyone does,
+     * but a null person finds nothing.
+     * 
+     * @param likes the likes to search, may be null
+     * @param memoryId {@link String}
+     * @param from {@link String}
+     * @return the like itself, or null if that person has none on that memory
+     */
+    public static RLike findLatest(Iterable<? extends RLike> likes, String memoryId, String from){
+        return pickLatest(likes, memoryId, false, from);
+    }
+
+    private static RLike pickLatest(Iterable<? extends RLike> likes, String memoryId, boolean fromAnyone, String from){
+        RLike latest = null;
+
+        if(likes != null){
+            for(RLike like : likes){
+                if(like == null || !like.isOnMemory(memoryId)){
+                    continue;
+                }
+                // Anyone is a separate flag, so a null person is never taken to mean everybody.
+                if((fromAnyone || like.isFrom(from)) && like.isNewerThan(latest)){
+                    latest = like;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
